When the item_custom_app_grid binding is handed a view tree that does not match the layout, it gives up at the first child it cannot find. Only that one id appears in the NullPointerException. Anyone fixing a broken or variant layout has to run it again for each missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one exception, and keep today's message when exactly one is missing. A wrong root type should be reported plainly, naming the class that was found. The header comment should describe the new behaviour.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it stores the current id in the local id. On the first null it breaks out of the block, and the code after the block turns that single stored id into a name with getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever name one view.

The cause is the shape of the control flow rather than any single line. A labelled break carrying one int can only carry one answer. To report several missing views, I have to stop treating the first miss as the end of the work and let every lookup run.

I also want the root cast handled differently. It sits between the count_view and shadow lookups. The root is cast straight to RelativeLayout, and if it is some other ViewGroup the runtime throws a ClassCastException whose text comes from the VM. That message names the classes, but not in terms of this binding, and it fires in the middle of the lookups, which hides any missing children after it.

The plan is to drop the label and the shared id variable and give bind a java.util.List of Integer ids, filled in lookup order. Each of the four lookups, bg_image, count_view, shadow and title_view, runs without condition and adds its id on a miss. After all four, a non-empty list raises the NullPointerException. Only when every child is present does bind check the root with instanceof. On failure it throws a ClassCastException saying "Root view must be a RelativeLayout but was " followed by the root's class name. On success it casts once into mainitem, and that same reference is passed as both rootView and mainitem to the constructor. The two fields remain the same object, as the mainItem javadoc says.

I keep the exception types as they are. A caller that catches NullPointerException for a mismatched layout, or ClassCastException for a wrong root, still catches the same thing. Introducing a custom exception type would be tidier in isolation, but it would break such handlers for no gain in what the message can say.

The message building goes into a small private static helper, describeMissing, taking the Resources and the list. With one id it returns exactly the old text, "Missing required view with ID: " plus the resource name. So the common single-miss case reads the same as before for anyone matching on it in tests or logs. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte-for-byte identical is why I branch on size rather than always using the plural form.

As an example, take a root that is a RelativeLayout and lacks both bg_image and title_view. The present lines break at the first lookup and throw "Missing required view with ID: " followed by a name of the form package:id/bg_image; title_view is never mentioned. The new lines run all four lookups and collect the bg_image and title_view ids in that order. They throw "Missing required views with IDs: " followed by the bg_image name, a comma and space, and the title_view name. A root missing only count_view gives the same text under both versions.

A second example is a FrameLayout root that holds all four children. The present lines pass bg_image and count_view and then fail on the cast with the VM's wording. The new lines find all four children, reach the instanceof check and throw "Root view must be a RelativeLayout but was android.widget.FrameLayout".

There is one ordering difference that callers can notice, and I state it in the header comment. Take a FrameLayout root that has bg_image and count_view but lacks shadow. Today the cast runs before the shadow lookup, so that root produces a ClassCastException. With the new order it produces a NullPointerException naming shadow, because missing children are reported before the root type is checked. I think this is the more useful order. A missing child means the tree is not this layout at all, while a wrong root type on a complete tree points at one specific mistake.

Running every lookup adds no risk. findChildViewById only searches beneath the given view and has no side effects, so calling it after an earlier miss changes nothing in the tree. The success path does the same four lookups as before and one instanceof. The typed assignments from findChildViewById still carry their implicit casts, so a child of the wrong type fails exactly as it does today; this task does not touch that.

The header comment currently says bind throws "at the first one that is absent", which becomes false, so I rewrite that sentence. The mainItem javadoc still holds, but I mention that the root's type is checked before the cast. The old comment about id holding the current lookup goes away along with the variable. The comment explaining why mainitem comes from the root, since the child lookup searches only beneath rootView, stays with the cast, reworded for the explicit check. Neither inflate overload needs to change; both still end in bind(root).

A test should pin down five cases. A complete tree binds and mainItem is the same object as rootView. A single missing view yields exactly the old message. Two missing views, such as bg_image and title_view, are both named in lookup order in a NullPointerException. A complete tree under a non-RelativeLayout root yields the new ClassCastException text with the root's class name. A wrong root that also lacks a child yields the NullPointerException, not the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_custom_app_grid layout so callers need no
- * repeated lookups. Each inflate overload builds the view tree and passes it to bind. bind finds
- * each required child by id and throws, naming the id, at the first one that is absent. bind can
- * also be called directly on a tree inflated elsewhere. The layout root is exposed twice, as
- * rootView and as mainItem.
+ * repeated lookups. Each inflate overload builds the view tree and passes it to bind. bind looks up
+ * every required child by id and, if any are absent, throws once, naming all of the missing ids in
+ * lookup order. Only when every child is present does it check that the root is a RelativeLayout,
+ * so missing children are reported ahead of a wrong root type. bind can also be called directly on
+ * a tree inflated elsewhere. The layout root is exposed twice, as rootView and as mainItem.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
   public final android.widget.TextView countView;
 
   /**
-   * Same object as rootView; bind fills it by casting the root, not by a child lookup.
+   * Same object as rootView; bind fills it by casting the root, after checking its type, not by a
+   * child lookup.
    */
   @androidx.annotation.NonNull()
   public final android.widget.RelativeLayout mainItem;
@@ -65,44 +67,64 @@
   @androidx.annotation.NonNull()
   public static AppGridItemBinding bind(@androidx.annotation.NonNull()
       android.view.View rootView) {
-    // Holds the id of the current lookup, so after a break the message names the first view that
-    // was missing, for example bg_image when the first lookup fails.
-    int id;
-    missingId: {
-      id = R.id.bg_image;
-      android.widget.ImageView bgImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Collects the id of every lookup that fails, in lookup order, so one exception names all the
+    // views that are absent instead of stopping at the first, for example both bg_image and
+    // title_view when both are missing.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+
+    android.widget.ImageView bgImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bg_image);
+    if (bgImage == null) {
+      missingIds.add(R.id.bg_image);
+    }
+
+    android.widget.TextView countView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.count_view);
+    if (countView == null) {
+      missingIds.add(R.id.count_view);
+    }
+
+    androidx.constraintlayout.utils.widget.ImageFilterView shadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      missingIds.add(R.id.shadow);
+    }
+
+    android.widget.TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Taken from the root itself because the child lookup searches only beneath rootView. Checked
+    // here, after the children, so a root of the wrong type is reported by its class name rather
+    // than by a bare cast failure.
+    if (!(rootView instanceof android.widget.RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    android.widget.RelativeLayout mainitem = (android.widget.RelativeLayout) rootView;
+
+    return new AppGridItemBinding(mainitem, bgImage, countView, mainitem, shadow, titleView);
+  }
+
+  // Builds the message for bind. getResourceName turns each id into a string of the form
+  // package:id/count_view. A single id keeps the singular wording; several are joined with ", ".
+  @androidx.annotation.NonNull()
+  private static String describeMissing(@androidx.annotation.NonNull()
+      android.content.res.Resources resources, @androidx.annotation.NonNull()
+      java.util.List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.count_view;
-      android.widget.TextView countView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Taken from the root itself because the child lookup searches only beneath rootView. A root
-      // that is not a RelativeLayout throws ClassCastException here.
-      android.widget.RelativeLayout mainitem = (android.widget.RelativeLayout) rootView;
-
-      id = R.id.shadow;
-      androidx.constraintlayout.utils.widget.ImageFilterView shadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      android.widget.TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new AppGridItemBinding((android.widget.RelativeLayout) rootView, bgImage, countView, mainitem, shadow, titleView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the stored id into a string of the form
-    // package:id/count_view for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @androidx.annotation.NonNull()
